When show is handed an activity whose window has not been laid out yet, the screenshot it saves is a single pixel, which tells nobody anything. That matters most when the way in times out, since the dump is then the main clue to where the app got stuck.

Every dump should come with a readable picture of the whole window, whatever state the activity is in. The printed texts should describe that same laid-out screen, even if more texts than today appear for such a window. Windows that already have a size must be dumped as they are now.

The header comment says show must work on any activity, because SignedInStart also calls it when the way in times out. Today that holds only in the sense that nothing throws. The bitmap size comes from root.getWidth() and root.getHeight(), each raised to at least 1 with Math.max. The comment above it admits why: the window may not have been laid out yet, and Bitmap.createBitmap rejects zero sizes. The clamp avoids the exception but treats the symptom. A window with no size stays a window with no size, and drawing it yields nothing useful.

Take a decor view that reports 0 by 0 on a display of 320 by 470 pixels. Under the present lines w and h both become 1, so the saved PNG is 1 by 1. With the window laid out first, the decor view reports 320 by 470 and the PNG has that size, with the content in its place. A window 320 wide and 0 high is just as broken today: it gives a strip of 320 by 1. It should also end up at 320 by 470.

The other case is the normal start, where the window probably already has a size. If the root reports 320 by 470 when show begins, the present lines make a bitmap of 320 by 470, and the new ones must do the same. So the layout step has to return at once when both dimensions are above zero. I don't want to re-measure a window that the framework has sized, because it may deliberately differ from the display, and the dump should report what is there.

The obvious cheap alternative is to keep the clamp and swap its fallback of 1 for the display's size. That only gives a larger empty picture, since the children would still have no bounds to draw in. Views need a measure pass and a layout pass before they draw sensibly. I therefore measure the root with exact specs for the display's width and height, then lay it out from 0, 0 to those same values. Another option is to push the activity through more of its lifecycle, but that would run app code and could move the screen on from the state a timeout dump is meant to capture. Measuring and laying out the existing tree is far less intrusive.

The order inside show matters as well. At present the texts are collected straight after the decor view is fetched, long before the size is looked at. Containers that build their children during measure or layout, as list views do, have no rows before that happens, so their texts would be missing from the print even if the picture showed them. I put the layout step before collect, so the printed texts and the PNG describe one and the same screen. The consequence is that a window without a size may print more texts than it does now, which is wanted. The walk itself, including its rule of skipping views that are not VISIBLE, needs no change.

The display's size comes from root.getResources().getDisplayMetrics(), which is available without the window being attached. Once the step has run, both dimensions are positive either way, so the Math.max clamp and its comment no longer have a purpose. I drop them and pass the root's own width and height to Bitmap.createBitmap; leaving the clamp in would suggest that a one-pixel picture is still an acceptable result. The header comment should also say how an unsized window is handled.

For callers nothing changes in how show is used. It keeps its signature, so StartApp.show(intro) in SignedInStart compiles as before and gets a usable picture for an unsized window. One side effect is that such a window keeps the size it was given. If the framework lays it out later, that pass should simply set the bounds again.

A test should pin down three things: an activity that is created but never made visible yields a PNG of the display's size, a row that a list builds only during layout shows up in the printed texts, and a window sized differently from the display keeps its own size. I would keep such cases out of this class, because it is the start command, and booting the application again beside the sign-in could disturb that run through static state. Whether it really would still has to be checked.

@@ -3,7 +3,8 @@
  * is signed in to the main screen, and that screen is dumped. The dump walks the window's view
  * tree and prints every visible non-empty text in depth-first order, then draws the whole window
  * into a bitmap and saves it as a PNG. show is also called by SignedInStart when the way in times
- * out, so it must work on any activity.
+ * out, so it must work on any activity. A window that has no size yet is first laid out at the
+ * size of the display, so that the texts and the picture always describe the same full screen.
  */
 package com.yahoo.mobile.android.heartbeat.start;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,16 +59,18 @@
 
     public static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        // Before the walk, not just before drawing: lists create their rows during layout, and
+        // the texts of those rows belong in the dump too.
+        layOutIfUnsized(root);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println(text);
         }
-        // Width and height are at least 1, because Bitmap.createBitmap rejects zero sizes and the
-        // window may not have been laid out yet.
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects zero sizes; layOutIfUnsized has made sure there are none.
+        Bitmap bitmap = Bitmap.createBitmap(
+                root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.png system property can override the output path; otherwise the file goes
         // under target.
@@ -76,6 +80,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays out a window whose width or height is still zero, for example because its activity was
+     * never made visible, at the size of the display. A window that already has a size is left
+     * alone, since that size may rightly differ from the display's.
+     */
+    private static void layOutIfUnsized(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        int width = display.widthPixels, height = display.heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
